When the noble levels fail to load, the user gets only a short toast and is left on a screen with no levels and no way to try again. The failure should stay on the screen with a way to retry. Load and purchase failures should always say which action failed, followed by the reason if there is one. Leaving the screen while a request is running should not be reported as a failure.

Both coroutines catch Exception and pass e.message straight to a short toast, falling back to a fixed text only when the message is null. For load that is a poor ending. The cards are added inside the try, so when the request throws, no card appears, the toast fades, and nothing left on the page explains why. The header comment says load runs once in onCreate, so the only way to try again is to leave and come back. MeFragment opens this screen with a plain intent from btnNoble, so that means a trip back to that tab.

The texts are weak too. If Api.nobleLevels throws an exception with the message "timeout", the toast reads just "timeout"; if Api.nobleBuy throws the same, the toast is identical, although one means the list is missing and the other that a purchase did not complete normally. An exception whose message is an empty string passes the null check and gives a toast with no words. With the new wording the first case reads "加载失败：timeout", the second "开通失败：timeout", and the empty message gives the bare "加载失败" or "开通失败". A null message still gives those same bare words.

The third problem is cancellation. lifecycleScope is cancelled when the activity is destroyed, and a suspended Api call then probably resumes with a CancellationException, which catch (e: Exception) also takes. The user who simply pressed back can get a toast with a coroutine's internal message. I could rethrow every CancellationException, but a timeout raised by withTimeout is a subclass of it, and if Api uses that, a real timeout would vanish silently. Calling ensureActive() first in the catch block asks the right question: it throws only when this coroutine itself is cancelled, and any other exception goes on to be reported. It also keeps load from touching views once the screen is gone.

For the load failure I put the reason in levelBox, where the "暂无贵族等级" placeholder already goes, and add a "重试" button below it that calls load again. A longer toast or a dialog would still disappear and leave the page bare. The box is cleared before the error is added, so repeated failures do not stack up and a failure halfway through adding cards leaves no partial list. The button disables itself when tapped, so two quick taps cannot start two loads where a late failure wipes out a good list. A further failure builds a fresh, enabled button. The load toast goes away, because the text on the page says the same thing and stays.

The purchase failure remains a toast, since the cards are still there and the user can press "开通" again. I do not add an automatic retry: after a timeout the purchase may have gone through on the server, and repeating it should stay the user's decision. The success path, with or without an expiry date, keeps its texts.

The header comment has to change as well, because load no longer runs only once and its errors are no longer toasts. A test should make the first load fail with "timeout", check for "加载失败：timeout" and an enabled "重试", then let the second call succeed and check that only cards remain. Others should cover an empty message, a failed purchase, and destroying the activity mid-request, which must show nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists noble levels from Api as cards, each with a button that buys that level. load runs once in
- * onCreate, clears levelBox, and adds one card per level, or a placeholder when there are none.
- * buy sends only the level number and shows the returned expiry in a toast. Errors in either
- * coroutine appear as a toast with the exception message.
+ * Lists noble levels from Api as cards, each with a button that buys that level. load runs in
+ * onCreate and again from the retry button, clears levelBox, and adds one card per level, or a
+ * placeholder when there are none. A failed load puts the reason and a retry button in levelBox.
+ * buy sends only the level number and shows the returned expiry, or the reason it failed, in a
+ * toast. Neither reports an error once the screen is gone and its coroutine is cancelled.
  */
 package com.elvatia.android.ui.noble
 
@@ -16,6 +17,7 @@
 import com.elvatia.android.Api
 import com.elvatia.android.data.model.NobleLevel
 import com.elvatia.android.databinding.ActivityNobleBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 贵族等级列表与开通 */
@@ -35,8 +37,27 @@
                 // empty.
                 if (list.isEmpty()) { binding.levelBox.addView(TextView(this@NobleActivity).apply { text = "暂无贵族等级" }); return@launch }
                 list.forEach { binding.levelBox.addView(card(it)) }
-            } catch (e: Exception) { Toast.makeText(this@NobleActivity, e.message ?: "加载失败", Toast.LENGTH_SHORT).show() }
+            } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine; that is not a load failure.
+                ensureActive()
+                showLoadError(failureText("加载失败", e))
+            }
         }
+    }
+    /** Fills levelBox with the reason and a retry button, so a failed load leaves no bare screen. */
+    private fun showLoadError(message: String) {
+        binding.levelBox.removeAllViews()
+        binding.levelBox.addView(TextView(this).apply { text = message })
+        binding.levelBox.addView(Button(this).apply {
+            text = "重试"
+            // Disabled on tap so that only one retry runs; another failure builds a new button.
+            setOnClickListener { isEnabled = false; load() }
+        })
+    }
+    /** Names the failed action and appends the exception message when it says anything. */
+    private fun failureText(action: String, e: Exception): String {
+        val reason = e.message
+        return if (reason.isNullOrBlank()) action else "$action：$reason"
     }
     private fun card(noble: NobleLevel): LinearLayout {
         val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(16, 16, 16, 16) }
@@ -51,7 +72,11 @@
             // An empty expiry string gives the plain success message; otherwise the date is
             // appended. Nothing on screen is reloaded after buying.
             try { val expireAt = Api.nobleBuy(level); Toast.makeText(this@NobleActivity, if (expireAt.isEmpty()) "开通成功" else "开通成功，到期：$expireAt", Toast.LENGTH_SHORT).show() }
-            catch (e: Exception) { Toast.makeText(this@NobleActivity, e.message ?: "开通失败", Toast.LENGTH_SHORT).show() }
+            catch (e: Exception) {
+                // As in load, a cancelled coroutine is not reported as a failure.
+                ensureActive()
+                Toast.makeText(this@NobleActivity, failureText("开通失败", e), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
